Calling bind a second time on the shop info layout leaves parts of the previous shop on screen. A shop without working hours keeps the hours of the shop before it, and the map collects one marker per bind. Even on a first bind, missing hours leave the hours row in place. The joined discount text also repeats itself if its observable is subscribed to twice. Each bind should show only the shop it was given, with the hours row hidden when there are no hours, so that nobody reads another shop's details as this one's.

The common thread is that several pieces of this layout assume they are used exactly once. bind is public and takes a Shop, so nothing about its shape tells a caller that a second call is unsafe, yet a second call mixes two shops together. I want the contract to be simple: after bind returns, and once the map has arrived, everything on screen belongs to the shop passed last.

The hours are the clearest case. bindHours returns as soon as workingHours() is null, without touching the hours view at all. Suppose the first shop has "9am, 5pm; Sat 10am". The two replacements turn that into three lines: "9am", "5pm" and "Sat 10am". If the next shop has null hours, the early return leaves those three lines standing, and the user reads opening times that belong to a different shop. That is worse than an empty row, because it looks correct.

There is a smaller symptom on the very first bind. With null hours the view's visibility is never changed, so the row stays in whatever state the layout resource gives it, probably visible and blank. The discounts row already has a convention for this: it goes to GONE when there is nothing to show and VISIBLE when there is. The hours row should follow the same rule rather than invent another one such as a placeholder text.

Hiding the row brings its own trap. If I only set GONE in the null branch, a later shop that does have hours would get its text set on a view that is still hidden. Text and visibility therefore have to be decided together on every bind. I put that in one small helper, showOrHide, which sets the text and then picks GONE for null and VISIBLE otherwise. Passing null to setText on a TextView is allowed and leaves it empty, so a hidden row does not hold on to old text either.

To feed that helper, the hours formatting becomes a function from a Shop to a String or null. I call it hoursText and keep it static and package-private, the way discountsText already is. Both replacement patterns stay exactly as they are, in the same order, so any shop with hours still reads the same. An empty string is not null, so it still gives a visible row with no text, as it does now. I leave that alone, since the need here is about missing hours.

The map has the same weakness in a different form. Each bind calls getMapAsync, and each callback calls addMarker without removing anything. Binding shop A and then shop B on a ready map leaves two markers, with the camera centred on B at DEFAULT_MAP_ZOOM. If the shops are a street apart, both pins can be in view and nothing tells the user which one is meant. Far apart, the extra pin is simply off screen, but it is still there.

Clearing the map right before adding the marker fixes that. I considered keeping a reference to the Marker and removing or moving it, which would be the better choice if anything else drew on this map. The fragment is held in a private field of this layout, though, so the layout is probably the only code drawing there, and clear() needs no further state. It also cannot leave me calling a marker that belongs to a map since replaced.

Clearing alone gives the right final picture, but the order of events deserves a look. Before the map is ready, callbacks wait, so binding A and then B means two of them run once it arrives. Today that draws both shops. With only clear() it would draw A, wipe it and draw B, which depends on the callbacks arriving in the order they were requested. I would rather not lean on that, so bind records the shop in boundShop and the callback returns early when its own shop is no longer that one.

The comparison is by identity, which is what I want. Binding the same instance twice lets both callbacks through, and the second one clears and redraws the same marker, so the result is still a single pin. Two separate but equal Shop objects count as two binds, and only the later one draws. Map callbacks are delivered on the main thread, where views have to be bound anyway, so a plain field is enough and no synchronisation is needed.

bindDiscounts does not leave stale content today. Every path ends either in GONE or in new text with VISIBLE. It does spell out the show-or-hide decision several times, and its first check, for empty discountIds, sets GONE and then carries on regardless. I route it through showOrHide so that both rows obey one rule. The separate check can go: with no ids, discountsText emits null, which hides the row just as the check does. The session map being null or empty still hides the row and returns.

The last piece of carried-over state is inside discountsText. It passes new StringBuilder() to reduce as the seed, and that argument is evaluated once, when the chain is built, not when someone subscribes. With a single discount described as "10% off", the first subscriber gets "10% off". A second subscriber to the same observable appends to the same builder, finds its length above zero, and gets "10% off", a newline and "10% off" again. bindDiscounts makes a new observable on each call, so the screen does not show this now, but the method returns an Observable that any caller in the package may reuse.

Replacing reduce with collect solves it at the source, because collect takes a factory and calls it for each subscription. The lambda then only appends and has nothing to return. Like reduce with a seed, collect still emits its state when the source is empty, so a shop with no matching discount still yields an empty builder, which the final map turns into null. Wrapping the chain in defer would work too, but it adds a layer to keep a seed that was wrong in the first place.

As for who is affected, ShopInfoDialogFragment creates a new ShopInfoLayout and binds it once, so what it gains immediately is the hidden hours row for a shop without hours. The constructor and the signature of bind do not change, so that caller needs nothing new. The repeated-bind problems are latent there and would surface as soon as a layout is kept and given another shop. One thing still to check is bindAddress, which probably sets its text unconditionally and so needs no attention.

For tests, the two static functions are the easy part. hoursText should give the three lines for "9am, 5pm; Sat 10am" and null for null hours, and discountsText should give equal text to two subscribers of one observable, plus null for a shop with no ids. On the view side, I would bind a shop with hours, then one without, then one with hours again, and expect visible, hidden, visible with the last shop's text. For the map, two binds before delivery should lead to one added marker at the second shop's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's working hours, discount summaries, address and a map pin in one inflated layout.
  * The constructor sets up views, injection and a map fragment, and bind then fills each part from
- * a Shop. Discount text comes from discountsText, and the map is filled only once the fragment
- * delivers it asynchronously.
+ * a Shop. bind may be called again with another Shop, and each call replaces all that the last one
+ * showed. Row texts come from hoursText and discountsText, and the map is filled only once the
+ * fragment delivers it asynchronously.
  */
 package com.landano.ui.shop_info;
 
@@ -52,6 +53,9 @@
 
     private final SupportMapFragment mFragment;
 
+    // The shop of the latest bind call, which tells a late map callback whether it is outdated.
+    private Shop boundShop;
+
     @Inject
     OrderSession orderSession;
 
@@ -74,7 +78,13 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the given shop in place of any shop bound before. Rows the shop has no content for are
+     * hidden, and come back when a later shop has some. The map follows once it is ready, and then
+     * shows only the shop bound last.
+     */
     public void bind(Shop shop) {
+        boundShop = shop;
         bindHours(shop);
         bindDiscounts(shop);
         bindAddress(shop);
@@ -83,48 +93,62 @@
 
     private void bindMap(Shop shop) {
         mFragment.getMapAsync(googleMap -> {
+            // Callbacks wait until the map is ready, so this one may arrive after a later bind has
+            // moved on to another shop. Only the shop bound last is drawn.
+            if (shop != boundShop) {
+                return;
+            }
+
             // With gestures off the map acts as a fixed preview, centred on the shop with one
             // marker at zoom 17.
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             LatLng latLng = new LatLng(shop.location().latitude(), shop.location().longitude());
+            // The marker of an earlier bind has to go first, or the map would keep both.
+            googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(latLng));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM));
         });
     }
 
     private void bindHours(Shop shop) {
+        showOrHide(hours, hoursText(shop));
+    }
+
+    /**
+     * Breaks the shop's working hours into lines, or gives null when the shop has none. A semicolon
+     * plus whitespace becomes a line break, and "m," plus whitespace becomes "m" and a break, so
+     * "9am, 5pm; Sat 10am" renders as three lines.
+     */
+    static String hoursText(Shop shop) {
         if (shop.workingHours() == null) {
+            return null;
+        }
+
+        return shop.workingHours()
+                .replaceAll(";\\s+", "\n")
+                .replaceAll("m,\\s+", "m\n");
+    }
+
+    private void bindDiscounts(Shop shop) {
+        Map<Long, Discount> sessionDiscounts = orderSession.discounts();
+        if (sessionDiscounts == null || sessionDiscounts.isEmpty()) {
+            showOrHide(discounts, null);
             return;
         }
 
-        // A semicolon plus whitespace becomes a line break, and "m," plus whitespace becomes "m"
-        // and a break, so "9am, 5pm; Sat 10am" renders as three lines.
-        hours.setText(shop.workingHours()
-                .replaceAll(";\\s+", "\n")
-                .replaceAll("m,\\s+", "m\n"));
+        // discountsText emits one value, null when the shop has no discount ids or nothing matched,
+        // so this callback either hides the row or shows the joined text.
+        discountsText(shop, sessionDiscounts)
+                .subscribe(text -> showOrHide(discounts, text));
     }
 
-    private void bindDiscounts(Shop shop) {
-        if (shop.discountIds().isEmpty()) {
-            discounts.setVisibility(GONE);
-        }
-
-        Map<Long, Discount> sessionDiscounts = orderSession.discounts();
-        if (sessionDiscounts == null || sessionDiscounts.isEmpty()) {
-            discounts.setVisibility(GONE);
-            return;
-        }
-
-        // discountsText emits one value, null when nothing matched, so this callback either hides
-        // the row or shows the joined text.
-        discountsText(shop, sessionDiscounts).subscribe(discountsText -> {
-            if (discountsText == null) {
-                discounts.setVisibility(GONE);
-            } else {
-                discounts.setText(discountsText);
-                discounts.setVisibility(VISIBLE);
-            }
-        });
+    /**
+     * Sets text and visibility together, so that a row neither keeps the text of an earlier shop
+     * nor stays hidden once there is something to show. A null text hides the row.
+     */
+    private static void showOrHide(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     private void bindAddress(Shop shop) {
@@ -143,12 +167,12 @@
                 .map(sessionDiscounts::get)
                 .filter(discount -> discount != null)
                 .filter(discount -> !discount.isLoyalty())
-                .reduce(new StringBuilder(), (builder, discount) -> {
+                // Each subscription gets its own builder, so subscribing again starts from empty.
+                .collect(StringBuilder::new, (builder, discount) -> {
                     if (builder.length() > 0) {
                         builder.append('\n');
                     }
                     builder.append(discount.shortDescription());
-                    return builder;
                 })
                 .map(StringBuilder::toString)
                 .map(discountText -> discountText.isEmpty() ? null : discountText);
